Picking a sex on this screen always sends an update to the server, even when the user taps the value they already have, and on success the screen hands back a bare result with no indication of what was saved. The caller should be able to pass the current sex under the intent extra key "member_sex". Tapping that same value should close the screen without a request. After a successful save, the result should carry the new value under the same key.

Right now `onItemClick` copies the tapped text from `commonContent` into `memberSex` and calls `modifySex()` unconditionally. The screen has no idea what the member's sex currently is. So re-selecting the existing value still shows the dialog, hits `updateUserInfo` and shows the success toast for a change that changed nothing. On state 0 the success branch calls `setResult(Activity.RESULT_OK, new Intent(context, PersonalInformationActivity.class))` with no extras. The screen that started it therefore learns that something changed, but not what. It probably has to refetch the profile to refresh its sex row. The `User` built just before is filled with the new sex and then dropped, which shows the value was meant to go somewhere.

The fix uses one optional intent extra in both directions, under a public constant `EXTRA_MEMBER_SEX` with the key "member_sex". In `onCreate` I read it into a new field `currentSex` next to the existing `memberGuid` lookup. In `onItemClick` I compare the tapped text with it before anything else. On a match I just `finish()` without setting a result, so the caller sees the default cancelled result, which is correct because nothing was saved. On success I put `memberSex` into the result intent under the same key before calling `setResult`. I keep the check in `onItemClick` rather than inside `modifySex()`. That method's guards are about whether a request can be sent at all and each ends in an error toast. An unchanged value is not an error, and the screen should simply close.

Compatibility matters because `PersonalInformationActivity` starts this screen today without any extra. In that case `currentSex` is null and `chosenSex.equals(null)` is false, so every tap still sends a request exactly as now. The only difference such a caller sees is an extra on the `RESULT_OK` intent, which it can ignore. The items come from the two string literals in `setContent`, so `chosenSex` is never null and calling `equals` on it is safe. A caller that passes a value outside the list just never matches, and it falls back to today's behaviour. I also have to correct the comment in `onItemClick` that says every tap sends a request.

Two examples. With no extra passed and the user tapping "女", both today and afterwards a request goes out with `memberSex` "女". On state 0 the screen finishes with `RESULT_OK`, and afterwards the data intent also holds "member_sex" = "女". With "男" passed and the user tapping "男", today a request is sent and a success toast appears. Afterwards the screen closes immediately, with no request, no dialog and no `RESULT_OK`.

A test in the profile test should pin three things. Starting with the extra and tapping the same item sends no request and returns a cancelled result. Tapping the other item sends a request and returns the new value in the data. Starting without the extra keeps the old always-send behaviour.

@@ -55,12 +55,22 @@
      * to send when it is empty.
      */
     private String memberGuid;
+    /**
+     * Intent extra holding a sex value. Callers may pass the member's current sex under it when
+     * starting this screen; after a successful save the new value is returned under the same key.
+     */
+    public static final String EXTRA_MEMBER_SEX = "member_sex";
+    /**
+     * The member's sex as passed by the caller, or null when the caller did not pass it.
+     */
+    private String currentSex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_select);
         memberGuid = SharedPreferencesUtil.get(ModifySexActivity.this, "lawyer_guid", "");
+        currentSex = getIntent().getStringExtra(EXTRA_MEMBER_SEX);
         initView();
         setContent();
     }
@@ -122,7 +132,9 @@
                             User mUser = new User();
                             mUser.setMemberSex(memberSex);
                             // 修改成功
-                            setResult(Activity.RESULT_OK, new Intent(context, PersonalInformationActivity.class));
+                            Intent data = new Intent(context, PersonalInformationActivity.class);
+                            data.putExtra(EXTRA_MEMBER_SEX, memberSex);
+                            setResult(Activity.RESULT_OK, data);
                             finish();
                         } else {
                             if (!TextUtils.isEmpty(t.getDes())) {
@@ -136,8 +148,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.lv_common_select) {
           // The chosen text, not its position, is what gets sent. There is no confirm step, so
-          // every tap sends a request.
-          memberSex = commonContent.get(position);
+          // every tap on a value other than the current one sends a request.
+          String chosenSex = commonContent.get(position);
+          if (chosenSex.equals(currentSex)) {
+              // Nothing would change, so close without asking the server.
+              finish();
+              return;
+          }
+          memberSex = chosenSex;
           modifySex();
         }
     }
